The storage report from getTotalStatisticsInfo passes over leftover webapp directories of earlier versions without a trace. They count neither towards the total nor in the list of large directories, so an app whose sandbox is full of them looks smaller than it is, and nobody can tell how much space a cleanup would free. A caller should be able to ask for these directories to be reported as well, with their combined size and a per-directory breakdown, kept apart from the existing figures. Callers that do not ask must get exactly the report they get today.

getTotalStatisticsInfo walks the children of dataDir and adds each child's size, except for the files and cache directories, to sandBoxDataSize. When isOldWebappDir matches a child directory, the loop just continues. The comment below that branch says what follows from it: these directories are left out of both the total and the list. The skip looks deliberate, because leftovers would distort the figures for the running version, but the returned map gives no hint that anything was skipped.

That is the gap I want to close. Old webapp directories are exactly the kind of data a storage report should help with, since they are probably useless to the current version and could be deleted. With the present lines, a caller who compares the reported total with the space the app really occupies finds a difference and has nothing in the map to explain it.

The simplest idea would be to drop the skip and let these directories flow into sandBoxDataSize and largeDirList. I reject that because it changes the meaning of the total for everyone and makes new values incomparable with earlier ones. It would also let leftovers take places in the top list that belong to live data. So the old directories get their own size and their own list, and neither is added to the existing ones.

I also do not want to put the extra figures into every report. Measuring an old directory means walking its whole tree twice, once for the size and once for the file count, and today that cost is avoided entirely. Besides, the result is a map, and some callers probably forward it as it is, so unexpected keys could surprise them. A third parameter, includeOldWebapp, with a default of false keeps the choice with the caller. Since the function is @JvmStatic, I add @JvmOverloads so that Java code can go on calling it with two arguments.

The measuring belongs in the branch that already recognises these directories. A separate pass over dataDir would need a second listing and a second check, and the two could drift apart. In the existing branch, the directory that is skipped is by construction the one that is reported. The continue stays where it is, so whatever the flag says, an old directory still never reaches the line that adds to sandBoxDataSize.

Each entry follows the shape the report already uses: one key of the form sandbox plus separator plus name, mapped to an object with cnt, size and type. I leave out the large-file details on purpose. For a directory that is only a candidate for deletion, the useful facts are how big it is and how many files it has, while a listing of single files would mostly add bulk. folderWarningSize does not apply here either, because several leftovers can each stay under the threshold and still add up to a lot. The documentation of the parameter has to say so, since a reader would otherwise expect the threshold to hold.

Take folderWarningSize 100 and a dataDir whose only children are an old webapp directory of 314,572,800 bytes and a databases directory of 5,242,880 bytes. Under the present lines sandBoxDataSize ends at 5,242,880, and the old directory appears nowhere. Under the new lines a two-argument call gives the same result. With includeOldWebapp set to true, sandBoxDataSize is still 5,242,880, but the map also holds oldWebappSize with 314,572,800 and a list with one entry for that directory.

A second example shows the threshold rule. With two old directories of 20 MiB and 40 MiB and the same folderWarningSize of 100, the new list contains both, although each is below 100 MiB, and oldWebappSize is 62,914,560. I pass the list through sortLargeDirs so that the 40 MiB directory should come first; that function reads the size from the single key of each entry, as far as I know, which is why the entry shape matters.

If the flag is set but there are no old directories, or dataDir is missing, the map still contains both new keys, with 0 and an empty list. That lets a caller distinguish "asked and found nothing" from "not asked", where the keys are absent. One point still has to be checked: whether getFileOrDirectorySize can return a negative value on an error. If it can, the old webapp size would absorb it in the same way sandBoxDataSize does, and I prefer that consistency to a special rule for one list.

A test should build a data directory with one current child and two old webapp directories of different sizes. It should pin down that the two-argument call returns a map without the new keys, and that total size, full list and top list are equal with the flag off and on. With the flag on, it should check the summed size, the order of the entries, and that cnt, size and type are the only fields. A last case without old directories should expect 0 and an empty list.

@@ -76,6 +76,12 @@
     const val KEY_TOP_STATISTICS_INFO = "topStatisticsInfo"
     const val KEY_TOTAL_STATISTICS_INFO = "totalStatisticsInfo"
     const val KEY_TOTAL_SIZE = "totalSize"
+
+    /**
+     * Additional keys of the same map, present only when includeOldWebapp is true.
+     */
+    const val KEY_OLD_WEBAPP_SIZE = "oldWebappSize"
+    const val KEY_OLD_WEBAPP_STATISTICS_INFO = "oldWebappStatisticsInfo"
 
 
     /**
@@ -359,11 +365,17 @@
 
     /**
      * 获取缓存目录汇总信息
-     */
-    @JvmStatic
+     *
+     * @param includeOldWebapp 是否额外统计旧的 webapp 目录，默认不统计。
+     * 结果单独放在 [KEY_OLD_WEBAPP_SIZE] 和 [KEY_OLD_WEBAPP_STATISTICS_INFO] 中，
+     * 不计入总大小和大目录列表，也不受 folderWarningSize 限制
+     */
+    @JvmStatic
+    @JvmOverloads
     fun getTotalStatisticsInfo(
         folderWarningSize: Int,
-        fileWarningSize: Int
+        fileWarningSize: Int,
+        includeOldWebapp: Boolean = false
     ): Map<String, Any> {
         // Warning sizes are in MiB; a direct child whose size reaches folderWarningSize * M
         // becomes one single-key entry in largeDirList, mapping a "sdcard/..." or "sandbox/..."
@@ -387,6 +399,9 @@
                 folderWarningSize, fileWarningSize)
         val dataDir: File? = FoundationContextHolder.getApplication().dataDir
         var sandBoxDataSize = 0L
+        // Filled only when includeOldWebapp is true, and never added to the figures above.
+        var oldWebappSize = 0L
+        val oldWebappDirList = JSONArray()
         // dataDir holds files and cache as children, so its own scan must skip them to avoid
         // double counting.
         if (dataDir != null && dataDir.exists()) {
@@ -401,12 +416,15 @@
                     ) {
                         continue
                     } else if (isOldWebappDir(sandBoxChild)) {
-                        // 跳过旧的 webapp 目录
+                        // 旧的 webapp 目录不计入汇总，需要时单独统计
+                        if (includeOldWebapp) {
+                            oldWebappSize += addOldWebappDirInfo(oldWebappDirList, sandBoxChild)
+                        }
                         continue
                     }
                 }
                 // Old webapp directories never reach this point, so they are left out of both the
-                // total and the list.
+                // total and the list, even when they are reported separately.
                 val childSize = getFileOrDirectorySize(sandBoxChild)
                 sandBoxDataSize += childSize
                 // For example, with folderWarningSize 100, a child of 104,857,600 bytes or more is
@@ -431,6 +449,12 @@
         resultMap[KEY_TOTAL_SIZE] = totalSize
         resultMap.put(KEY_TOTAL_STATISTICS_INFO, largeDirList)
         resultMap.put(KEY_TOP_STATISTICS_INFO, combineTopDirs(largeDirList))
+        if (includeOldWebapp) {
+            // Both keys are set even if nothing was found, with 0 and an empty list.
+            sortLargeDirs(oldWebappDirList)
+            resultMap[KEY_OLD_WEBAPP_SIZE] = oldWebappSize
+            resultMap.put(KEY_OLD_WEBAPP_STATISTICS_INFO, oldWebappDirList)
+        }
         return resultMap
     }
 
@@ -522,6 +546,23 @@
             }
         }
         return totalSize
+    }
+
+    /**
+     * 记录单个旧的 webapp 目录信息，并返回它的大小
+     */
+    private fun addOldWebappDirInfo(oldWebappDirList: JSONArray, oldWebappDir: File): Long {
+        val dirSize = getFileOrDirectorySize(oldWebappDir)
+        // Only cnt, size and type are recorded; single large files are not listed for a directory
+        // that is no longer in use.
+        val dirInfo = JSONObject()
+        dirInfo.put("cnt", getChildFileTotalCount(oldWebappDir))
+        dirInfo.put("size", dirSize)
+        dirInfo.put("type", getFileTypeString(oldWebappDir))
+        val sizeJson = JSONObject()
+        sizeJson.put("sandbox" + File.separator + oldWebappDir.name, dirInfo)
+        oldWebappDirList.add(sizeJson)
+        return dirSize
     }
 
     private fun combineLargeDirInfoJsonObject(
